When a sign-in fails, the login screen usually leaves almost nothing to go on. A network or HTTP failure is dropped silently. A reply the screen cannot read only prints a stack trace to standard error. A rejected login shows a toast but writes nothing to the log. The only log line uses the generic tag "Tag". Anyone chasing a "login does nothing" complaint in logcat has to guess what happened. The screen should leave a clear, consistently tagged trace for every outcome: blocked locally, rejected by the server, accepted, unreadable reply, or failed request. None of these traces may include the password.

The click handler checks that the phone and password fields are not empty. If both hold text it calls login(), which posts user_phone and user_password to BaseURL.login through CustomVolleyJsonRequest. The response listener logs the raw reply with Log.d("Tag", ...), reads status and message, and treats any status containing "1" as success. On success it stores the user with Session_management, opens select_city and finishes. Otherwise it shows the server message in a toast. Splash and Home_Fragment both send users here, so this screen is the single entry point for signing in.

The diagnostic gaps are easy to list. The error listener is an empty method body, so a timeout, a missing connection or an HTTP 500 from the endpoint leaves no trace at all. The user taps the button and nothing happens. The JSONException branch calls e.printStackTrace(). That goes to standard error rather than to a tagged logcat entry, and the comment above the session call admits this case shows nothing. A rejected login is visible to the user only as a short toast, with no log line. The one log statement uses the tag "Tag", which is impossible to filter on in a busy log. When the click handler blocks a request because a field is empty, nothing records that either.

My plan is to give the activity one private TAG constant set to "Login" and to route every outcome through it with a fitting level. Local validation blocks and the raw response get debug. A successful sign-in gets info. A server rejection gets warn. An unreadable reply and a failed request get error, with the throwable attached so the stack trace lands in logcat under the same tag. I considered keeping e.printStackTrace() next to the new Log.e. Passing the exception to Log.e already prints its stack trace, so keeping both would only duplicate output. I replace it.

The error listener needs the most care. VolleyError exposes networkResponse, which is null when no HTTP reply arrived (a timeout or no connection) and otherwise carries statusCode and the raw data bytes. I split on that. When a response exists, I log the HTTP status and the body decoded with new String(...), guarding against null data. When no response exists, I log the error's simple class name and message, because the class name is the useful signal there: TimeoutError, NoConnectionError and so on. I deliberately add no toast. The task is diagnostics, and a user-facing message for network failures is a separate decision about wording and behaviour.

I keep credentials out of the log. The new line in login() records only that a request is being sent and to which URL. It does not record the phone number or the password. The success line records the user_id, which the screen has just stored in the session anyway and which is the identifier someone debugging would want. I read it again with user.getString("user_id"). By that point the same call has already succeeded in the createLoginSession arguments, so it cannot throw a new exception there.

The rejection branch gets a warn line with the raw status and message before the existing toast. That makes visible the case where the server returns an unexpected status such as "true" or "2", which the contains("1") check quietly treats as failure. I leave the contains("1") check itself alone. Changing how success is decided would alter behaviour, and the reply format is something the server depends on.

Two comments need adjusting so they stay true. The comment about the four user fields says nothing is shown when one is missing. That still holds for the user, but the failure now reaches the log, so I reword it to say the parse failure is logged. The empty error listener gets a short comment stating that the log is the only trace of a failed request, since the user still sees nothing.

Take a reply of {"status":"0","message":"Invalid password"}. Today that produces one debug line under "Tag" with the JSON, plus a toast. After the change it produces a debug line under "Login" with "Login response: " followed by the JSON, a warn line "Login rejected by server: status=0, message=Invalid password", and the same toast. Now take a success reply whose data object lacks user_image. Today getString throws, the stack trace goes to standard error, and the screen sits there. After the change there is an error line under "Login" reading "Could not read login response: " followed by the exception message, which org.json probably phrases as "No value for user_image", with the stack trace attached.

Now a request that times out. Today the empty listener runs and nothing is logged anywhere. After the change networkResponse is null, so the error branch logs "Login request failed without a response (TimeoutError): " followed by getMessage(), which for a timeout is probably null. The class name alone identifies the cause. A server answering HTTP 500 with an HTML body would instead log "Login request failed with HTTP 500: " followed by that body.

Nothing outside this activity changes. Splash and Home_Fragment still start it with a plain Intent. The request parameters, URL, success test, session call, navigation and toasts all stay as they are. The extra calls are Log methods, a String constructor, a second getString, and the error's getClass, getSimpleName and getMessage, and the file already imports android.util.Log.

For testing, a Robolectric or instrumented test could drive the response and error listeners directly and check the tagged log output. An empty phone field should produce the validation debug line and send no request. A "0" status should produce the warn line with the server message. A missing user_image should produce an error line and leave no session stored. An error with a networkResponse should log its status code, and one without should log the error class name. The test should also assert that no log line ever contains the entered password.

@@ -35,6 +35,8 @@
  */
 public class Login extends AppCompatActivity {
 
+    private static final String TAG = "Login";
+
     EditText et_phone, et_password;
     Button login;
 
@@ -51,8 +53,10 @@
                 // The raw length is checked, so a field holding only spaces passes and is sent as
                 // it is.
                 if (et_phone.getText().toString().length() == 0) {
+                    Log.d(TAG, "Login not sent: phone field is empty");
                     Toast.makeText(Login.this, "Enter Phone Number", Toast.LENGTH_SHORT).show();
                 } else if (et_password.getText().toString().length() == 0) {
+                    Log.d(TAG, "Login not sent: password field is empty");
                     Toast.makeText(Login.this, "Enter Password", Toast.LENGTH_SHORT).show();
                 } else {
                     login();
@@ -65,11 +69,13 @@
         Map<String, String> params = new HashMap<>();
         params.put("user_phone", et_phone.getText().toString());
         params.put("user_password", et_password.getText().toString());
+        // Only the target is logged; the phone number and password never reach the log.
+        Log.d(TAG, "Sending login request to " + BaseURL.login);
         CustomVolleyJsonRequest jsonObjectRequest = new CustomVolleyJsonRequest(Request.Method.POST,
                 BaseURL.login, params, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                Log.d("Tag", response.toString());
+                Log.d(TAG, "Login response: " + response.toString());
                 try {
                     String status = response.getString("status");
                     String message = response.getString("message");
@@ -77,9 +83,12 @@
                     if (status.contains("1")) {
                         JSONObject user = response.getJSONObject("data");
                         // All four user fields must be present; if one is missing, getString
-                        // throws before the session is saved, and nothing is shown.
+                        // throws before the session is saved, nothing is shown to the user, and
+                        // the parse failure is logged below.
                         new Session_management(Login.this).createLoginSession(user.getString("user_id"),
                                 user.getString("user_name"), user.getString("user_phone"), user.getString("user_image"));
+                        Log.i(TAG, "Login succeeded for user_id=" + user.getString("user_id")
+                                + ", opening select_city");
                         // The session is saved before select_city opens, so that screen and the
                         // ones after it can read the user id.
                         startActivity(new Intent(Login.this, select_city.class));
@@ -89,15 +98,26 @@
                     } else {
                         // Only failures show a message; on success the next screen opening is the
                         // only sign.
+                        Log.w(TAG, "Login rejected by server: status=" + status + ", message=" + message);
                         Toast.makeText(Login.this, message, Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not read login response: " + e.getMessage(), e);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Nothing is shown to the user here; the log is the only trace of the failure.
+                if (error.networkResponse != null) {
+                    String body = error.networkResponse.data != null
+                            ? new String(error.networkResponse.data) : "";
+                    Log.e(TAG, "Login request failed with HTTP " + error.networkResponse.statusCode
+                            + ": " + body, error);
+                } else {
+                    Log.e(TAG, "Login request failed without a response ("
+                            + error.getClass().getSimpleName() + "): " + error.getMessage(), error);
+                }
             }
         });
         AppController.getInstance().addToRequestQueue(jsonObjectRequest, "json store req");
